The dp/px conversions round negative values wrongly. Adding 0.5 and then casting to int only rounds to nearest when the value is positive. For negative inputs, such as the negative margins or offsets a custom view commonly uses, the cast truncates toward zero. So -1dp at density 3 gives -2px, and -2px at density 3 gives 0dp instead of -1. The dpi-based conversions are asymmetric in a different way: halves round up, so -x does not mirror x. Every conversion should round to the nearest whole number with a result symmetric around zero. Positive results should not change.

Four of the conversions, dipToPx, dipToPxScaled, pxToDip and pxToDipScaled, use the same pattern: multiply or divide by the density, add 0.5f, cast to int. The doc comment on dipToPx says this "rounds to the nearest pixel". That holds only for non-negative products. A Java cast from float to int truncates toward zero, and adding 0.5 only emulates rounding when truncation is the same as flooring. For a negative product, truncation goes toward zero, so the +0.5 pushes the value the wrong way.

Two examples show it. dipToPx(context, -1) at density 3 computes -3 + 0.5 = -2.5, and the cast gives -2. The exact answer is -3, a whole number, and the method is off by a full pixel. pxToDip(context, -2) at density 3 computes -0.667 + 0.5 = -0.167, and the cast gives 0. The value is silently flattened to zero when -1 is the nearest integer. Small negative pixel offsets therefore all collapse to 0dp. Negative dimensions are normal in view code: negative margins, translation offsets, drag deltas and scroll distances all reach these helpers. Callers such as the road widget pass arbitrary dp values straight through dipToPx, so this is more than a theoretical edge.

The xdpi-based pair, dpiToPx and pxToDpi, uses Math.round instead. Math.round floors value + 0.5, so it is correct to the nearest integer for negatives too, but it breaks ties upward. dpiToPx with a product of 12.5 gives 13, while a product of -12.5 gives -12. A layout that mirrors an offset by negating it then ends up one pixel out of symmetry. The file should have one rounding rule, and it should be symmetric: convert(-x) == -convert(x).

The obvious quick fix is to replace every cast with Math.round. That repairs the truncation bug in the four density methods, but it carries the upward tie-breaking into them. dipToPx(-10) at density 2.75 would become -27 while dipToPx(10) stays 28. So I prefer one small private helper in the file that rounds half away from zero. For a non-negative value it does exactly what the current code does, (int) (value + 0.5f). For a negative value it negates, rounds the magnitude the same way, and negates the result. All six conversions route through it. The positive path is character for character the expression the four density methods use today, so no positive result changes in them. That matters because nearly all existing calls pass positive sizes.

For the two Math.round methods I have to confirm that positive results really stay identical. For a positive finite float, Math.round(x) is floor(x + 0.5), and (int) (x + 0.5f) equals floor(x + 0.5) when the sum is positive. They agree. NaN gives 0 both ways. Positive overflow and infinity saturate at Integer.MAX_VALUE both ways. The one corner where the helper differs is negative infinity: Math.round gives Integer.MIN_VALUE, the helper gives -Integer.MAX_VALUE. That only arises when pxToDpi divides a negative value by an xdpi of zero, which is already garbage output. I accept the one-unit difference there rather than special-casing it.

The new behaviour on the same inputs: dipToPx(-1) at density 3 becomes -(int) (3 + 0.5) = -3. pxToDip(-2) at density 3 becomes -(int) (0.667 + 0.5) = -1. dipToPx(-10) at density 2.75 gives -28, mirroring the documented 28 for +10. dipToPxScaled(-10) at density 3 with scaleFactor 0.95 gives -(int) (28.5 + 0.5) = -29, mirroring the documented 29. For dpiToPx, a product of -12.5 now gives -13 instead of -12, while 12.5 still gives 13.

The doc comments have to follow. The comment on dipToPx says it "Adds 0.5 before truncating". That is now true only of the magnitude, so I rewrite it to describe rounding half away from zero and add a negative example next to the existing positive one. The comment on dipToPxScaled says it "Uses the same rounding", which stays accurate once it refers to the helper; I add the mirrored negative value. The pxToDip comment mentions "+0.5 rounding", and I reword that the same way. The helper gets its own short comment saying why a plain cast is not enough for negatives, so nobody later "simplifies" it back.

Nothing public changes shape. Method names, parameters, return types and the scaleFactor field stay as they are. The helper is private. getScreenHeightDp and getScreenWidthDp deliberately truncate, as the comment on getScreenHeightDp says, and they never see negative pixel counts, so I leave them alone. getStatusBarHeight and the density and xdpi getters are unrelated to rounding.

A unit test should pin the symmetry property directly: for a handful of densities such as 2.75 and 3, and values such as 1, 10, 0.5 and 1.5, dipToPx(-v) == -dipToPx(v), and likewise for the other conversions. It should also assert the concrete cases above: -1dp at density 3 is -3px, -2px at density 3 is -1dp, and -10dp at density 2.75 is -28px. Alongside those it should assert that the documented positive results, 28 and 29, are unchanged. Zero should map to zero in every direction. A test for the dpi pair needs a stubbed DisplayMetrics with a chosen xdpi, for example 400 for a scale of 2.5, so that a half-way product like ±12.5 shows the tie-breaking.

@@ -15,23 +15,23 @@
     public static float scaleFactor = 0.95f;
 
     /**
-     * Adds 0.5 before truncating, which rounds to the nearest pixel; 10dp at density 2.75 gives
-     * 27.5 + 0.5 = 28.
+     * Rounds to the nearest pixel, with halves going away from zero so that negative values
+     * mirror positive ones; 10dp at density 2.75 gives 27.5 + 0.5 = 28 and -10dp gives -28.
      */
     static public int dipToPx(Context context, float dip) {
-        return (int) (dip * getDensity(context) + 0.5f);
+        return roundHalfAwayFromZero(dip * getDensity(context));
     }
 
     /**
      * Uses the same rounding with the density multiplied by scaleFactor; at density 3 and 0.95,
-     * 10dp becomes 28.5 + 0.5 = 29.
+     * 10dp becomes 28.5 + 0.5 = 29 and -10dp becomes -29.
      */
     static public int dipToPxScaled(Context context, float dip) {
-        return (int) (dip * (getDensity(context) * scaleFactor) + 0.5f);
+        return roundHalfAwayFromZero(dip * (getDensity(context) * scaleFactor));
     }
 
     static public int dpiToPx(Context context, int dpi) {
-        return Math.round(dpi * getXdpiScale(context));
+        return roundHalfAwayFromZero(dpi * getXdpiScale(context));
     }
 
     /**
@@ -45,6 +45,18 @@
 
 
 
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that f(-x) == -f(x).
+     * A plain (int) (value + 0.5f) truncates toward zero and is wrong for negative values:
+     * -2.5 would become -2 and -0.4 would become 0.
+     */
+    static private int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 
     static public float getDensity(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -95,18 +107,19 @@
     }
 
     /**
-     * Inverse of dipToPx, with the same +0.5 rounding.
+     * Inverse of dipToPx, with the same rounding of halves away from zero; -2px at density 3
+     * gives -1dp.
      */
     static public int pxToDip(Context context, float pxValue) {
-        return (int) (pxValue / getDensity(context) + 0.5f);
+        return roundHalfAwayFromZero(pxValue / getDensity(context));
     }
 
     static public int pxToDipScaled(Context context, float pxValue) {
-        return (int) (pxValue / (getDensity(context) * scaleFactor) + 0.5f);
+        return roundHalfAwayFromZero(pxValue / (getDensity(context) * scaleFactor));
     }
 
     static public int pxToDpi(Context context, int pxValue) {
-        return Math.round(pxValue / getXdpiScale(context));
+        return roundHalfAwayFromZero(pxValue / getXdpiScale(context));
     }
 
 }
